The playlist-items screen keeps its paging state (next page, whether more pages exist, whether a request is in flight) in fields written from the network callback's thread and from the UI thread. That split needs volatile fields and a lock, and the success and error paths repeat the same bookkeeping. It also leaves state that does not fit together. A retry during a scroll request wipes the next-page marker and then gives up. A scroll that comes before the new rows are shown can start the next page early. Paging state should live on the UI thread only and behave the same on every path.

Today the paging state lives in three volatile fields: nextPageInfo, loading and hasMore. fetchPage is called from onCreate, from the scroll listener's onScrolled and from the status view's retry action. All three probably run on the UI thread. The request callback, though, writes hasMore, loading and nextPageInfo on whatever thread YTDataHelper delivers results on. Only after that does it post showPageResult to the UI thread. The error callback clears loading on that same foreign thread and posts only the error view. So the class mixes two threads over the same fields and has to patch the gap with volatile and a synchronized(this) block around the check-and-set of loading.

That split causes more than noise. In handlePageData the order is: set hasMore, clear loading, set nextPageInfo, then post the UI work. Between clearing loading and the posted showPageResult actually appending rows, the UI thread can deliver another onScrolled. At that moment loading is false and the adapter still holds only the old rows. Say 40 rows are loaded, the user is at position 21 and the second page has just come back. The scroll check compares 21 against 40 / 2 = 20, fires, and fetchPage(false) starts page three before page two's rows are on screen. The comment above the callback even presents this early visibility as intended. But it means the threshold is judged against a stale item count.

The second problem sits in fetchPage itself. The refresh branch runs before the lock. It sets hasMore to true, nulls nextPageInfo and shows the loading view. Only then does it check loading and bail out if a request is in flight. A retry that arrives while a scroll request is running therefore wipes nextPageInfo and shows the loading view, and then starts nothing. The in-flight scroll request later overwrites nextPageInfo with its own next page and appends its rows, because its refresh argument was false. The retry's intent is lost, and the state in between matches neither a restart nor a continuation.

I want every read and write of the paging fields to happen on the UI thread. Once that holds, volatile and the synchronized block have nothing left to protect. The callback's only job is to post the outcome. The success path and the failure path each become one small method on the activity, and each clears loading in one obvious place.

Another design the code suggests is to keep the callback-thread writes and widen the lock so that the refresh reset also sits inside synchronized(this). That would close the retry race but not the stale-count race, because loading would still be cleared before the rows exist. It would also keep two threads touching three fields, which is the very thing that makes the class hard to follow. Posting first and mutating second costs one handler hop before loading clears, and that delay is exactly what the scroll threshold needs.

Concretely, fetchPage will check loading first and return before touching anything. A refresh that comes while a request runs is then simply dropped, and nextPageInfo and the status view stay as they are. After that guard, the refresh branch resets hasMore and nextPageInfo and shows the loading view as before, and loading is set to true. The YTReqListener shrinks to onSuccess and onError. Each posts to the UI thread through ThreadUtils.runOnUiThread. The handlePageData helper and the listener-private showStatusError go away.

showPageResult becomes onPageLoaded(refresh, pageData). It clears loading first. Then it keeps the existing early return when ThreadUtils.isActivityAlive reports the screen gone. After that it stores hasMore and nextPageInfo from the page data and then does the same replace-or-append and hideLoading as now. Storing the paging fields after the liveness check is harmless, because a dead activity will never page again. Clearing loading before the check keeps the flag honest in every case. A new onPageFailed(refresh) clears loading and, only for a refresh, shows the error view. That matches today's onError behaviour, minus the thread.

The error-view helper moves out of the anonymous listener into the activity as showError, next to showLoading and hideLoading. It keeps the same null check on statusView, so the three status helpers now sit together and read alike.

The scroll listener gets simpler too. Its condition moves into a loadMoreIfNeeded method. That method returns early when there is nothing more or a page is in flight, then compares findLastVisibleItemPosition against half of adapter.getItemCount(). The threshold and its comment stay the same: with 40 items it fires once the position is above 20. The empty onScrollStateChanged override goes. RecyclerView.OnScrollListener already provides a no-op for it, so dropping it changes nothing. The method uses the recyclerView field rather than the listener's parameter. They are the same view, because the listener is attached to that field.

The comments have to follow. The file header currently says the callback updates the volatile paging fields on its own thread and posts showPageResult. It will instead say that the callback only posts its outcome and that onPageLoaded and onPageFailed update the state on the UI thread. The field Javadoc currently says volatile and synchronized(this). It will state the UI-thread rule and name the two methods that clear loading. The old comment promising that the next scroll sees a cleared flag early was the reason for the stale-count trigger, and it goes away with the code it described.

The edge cases are worth walking through. Say the first page succeeds with hasMore false. Today hasMore becomes false on the callback thread and the rows follow. Afterwards hasMore becomes false in the same UI-thread step that sets the rows, so no scroll can slip in between. Say a scroll request fails. loading clears on the UI thread, nextPageInfo is unchanged, and the next scroll past the threshold asks for the same page again, as the existing comment describes. Say the activity is destroyed while a request is in flight. onPageLoaded clears loading and returns, and nothing else is touched. onPageFailed for a refresh still goes through showError's null check, as today.

One behaviour changes on purpose. A retry pressed while a non-refresh request is still running is ignored in full instead of half-applied. The retry is normally offered only after a failed refresh, when no scroll request should be running, so this mostly matters in rare timing. If it does happen, the in-flight request finishes normally and the user can retry again. No caller outside the activity depends on these private methods, and the intent extras, the adapter calls and the cache wiring are untouched.

A test should pin down three things. First, that with 40 rows, a successful second-page callback does not let a scroll at position 21 start a third request before the rows are appended. loading must stay true until onPageLoaded runs. Second, that fetchPage(true) while loading is true leaves nextPageInfo as it was and does not show the loading view. Third, that a failed refresh shows the error view and a failed append does not, with loading cleared in both cases.

No new imports are needed. ThreadUtils, SLogger, YTPageData and the layout manager are all already used in the file, and removing volatile and synchronized needs no library support.

@@ -3,10 +3,11 @@
  * them for the playlist given as "targetPlaylistInfo". Pages come from
  * YTDataHelper.getPlaylistVideos. fetchPage(true) on create or retry resets paging and shows the
  * loading view, and the scroll listener calls fetchPage(false) for each next page, using
- * nextPageInfo. The request callback updates the volatile paging fields on its own thread and
- * posts showPageResult to the UI thread, which replaces or appends adapter items. Check state is
- * read from and written to the target playlist's PlayListItemsCache, not kept in the adapter's
- * rows.
+ * nextPageInfo. The request callback only posts its outcome to the UI thread, where onPageLoaded
+ * updates the paging fields and replaces or appends adapter items, and onPageFailed clears the
+ * loading flag. All paging state is therefore read and written on the UI thread alone. Check
+ * state is read from and written to the target playlist's PlayListItemsCache, not kept in the
+ * adapter's rows.
  */
 package com.torlabex.music.ui;
 
@@ -43,16 +44,17 @@
     private MusicSelectAdapter adapter;
 
     /**
-     * Paging state is written by the request callback and read on the UI thread, hence volatile. A
-     * null nextPageInfo asks for the first page.
-     */
-    private volatile YTPageData.PageInfo nextPageInfo;
-    /**
-     * True while a request is in flight. fetchPage sets it inside synchronized(this), and both the
-     * success and the error callback clear it.
-     */
-    private volatile boolean loading = false;
-    private volatile boolean hasMore = true;
+     * Paging state. It is read and written only on the UI thread: fetchPage runs from onCreate,
+     * the scroll listener and the retry action, and request results are posted to the UI thread
+     * before they touch it. A null nextPageInfo asks for the first page.
+     */
+    private YTPageData.PageInfo nextPageInfo;
+    /**
+     * True while a request is in flight. fetchPage sets it, and onPageLoaded or onPageFailed
+     * clears it once the outcome has reached the UI thread.
+     */
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +81,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads the next page once the last visible position exceeds half the loaded item
-                // count, so fetching starts before the end. With 40 items it fires once that
-                // position is above 20. The loading flag stops repeat calls while a page is in
-                // flight.
-                if (hasMore && !loading && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() > adapter.getItemCount() / 2) {
-                    fetchPage(false);
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                loadMoreIfNeeded();
             }
         });
         statusView.setOnRetryListener(this::onRetry);
@@ -132,6 +124,21 @@
     private void hideLoading() {
         if (statusView != null) {
             statusView.dismissLoading();
+        }
+    }
+
+    /**
+     * Loads the next page once the last visible position exceeds half the loaded item count, so
+     * fetching starts before the end. With 40 items it fires once that position is above 20.
+     * Nothing starts while a page is in flight or after the last page.
+     */
+    private void loadMoreIfNeeded() {
+        if (!hasMore || loading) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() > adapter.getItemCount() / 2) {
+            fetchPage(false);
         }
     }
 
@@ -165,12 +172,17 @@
         fetchPage(true);
     }
 
-    private void showPageResult(boolean refresh, YTPageData pageData) {
-        // A result can arrive after the screen is gone, and then nothing is touched.
+    private void onPageLoaded(boolean refresh, YTPageData pageData) {
+        loading = false;
+        // A result can arrive after the screen is gone, and then nothing else is touched.
         if (!ThreadUtils.isActivityAlive(getContext())) {
             return;
         }
 
+        // The paging fields change in the same UI step that shows the rows, so a scroll never
+        // judges the next page against an item count that is not yet on screen.
+        hasMore = pageData.hasMore();
+        nextPageInfo = pageData.nextPageInfo;
         // A refresh replaces the whole list; any later page is appended after the existing rows.
         if (refresh) {
             adapter.setItems(convertItems(pageData.data));
@@ -180,7 +192,21 @@
         hideLoading();
     }
 
+    private void onPageFailed(boolean refresh) {
+        // Clearing the flag lets a later scroll ask for the same page again, since nextPageInfo is
+        // unchanged. Only a failed refresh shows the error view with its retry action.
+        loading = false;
+        if (refresh) {
+            showError();
+        }
+    }
+
     private void fetchPage(final boolean refresh) {
+        // Only one request runs at a time. A scroll or retry that comes while one is in flight is
+        // dropped before it changes any paging state.
+        if (loading) {
+            return;
+        }
         // A refresh starts paging over: hasMore is set again and nextPageInfo cleared, so the
         // first page is requested.
         if (refresh) {
@@ -188,47 +214,20 @@
             nextPageInfo = null;
             showLoading();
         }
-        // Check and set happen under one lock, so a scroll event and a retry cannot both start a
-        // request.
-        synchronized (this) {
-            if (loading) {
-                return;
-            }
-            loading = true;
-        }
+        loading = true;
         SLogger.d("Start to load more data - playlist songs");
         YTDataHelper.getPlaylistVideos(toYTPlaylist(playlistInfo), nextPageInfo, new YTReqListener() {
-            public void handlePageData(YTPageData pageData) {
-                // The fields are updated on the callback's thread before the UI work is posted, so
-                // the next scroll can already see the new nextPageInfo and a cleared loading flag.
-                hasMore = pageData.hasMore();
-                loading = false;
-                nextPageInfo = pageData.nextPageInfo;
-                ThreadUtils.runOnUiThread(() -> showPageResult(refresh, pageData));
-            }
-
+            // The callback may run on any thread, so it only hands the outcome to the UI thread,
+            // where all paging state lives.
             @Override
             public void onSuccess(Object result) {
-                handlePageData((YTPageData) result);
+                final YTPageData pageData = (YTPageData) result;
+                ThreadUtils.runOnUiThread(() -> onPageLoaded(refresh, pageData));
             }
 
             @Override
             public void onError(String error, int errorCode, String details) {
-                // Clearing the flag lets a later scroll ask for the same page again, since
-                // nextPageInfo is unchanged. Only a failed refresh shows the error view with its
-                // retry action.
-                loading = false;
-                if (refresh) {
-                    ThreadUtils.runOnUiThread(() -> {
-                        showStatusError();
-                    });
-                }
-            }
-
-            private void showStatusError() {
-                if (statusView != null) {
-                    statusView.showError();
-                }
+                ThreadUtils.runOnUiThread(() -> onPageFailed(refresh));
             }
         });
     }
@@ -238,4 +237,10 @@
             statusView.showLoading();
         }
     }
+
+    private void showError() {
+        if (statusView != null) {
+            statusView.showError();
+        }
+    }
 }
